Several form operations fail with a bare NullPointerException when the data they depend on is missing. Updating a form whose id has no stored row, or whose stored row has no version, and copying a form id that does not exist, all crash without saying which form was involved. Bulk creation only prints a stack trace when it stops, with no word on which entry failed or how many earlier forms were already saved. These failures should report the form id or entry involved, so bad input and partial bulk imports can be diagnosed and cleaned up.

Two methods here read a stored form and then use it without checking that anything came back. `update` calls `formBaseMapper.findById(entity.getId())`, serialises the result next to the incoming entity, and, when the JSON differs, reads `fmBase.getVersion()` and computes `version + 1`. `copy` calls `formBaseMapper.findById(formId)` and goes straight on to `fmBase.getName()`. If the id matches no row, the mapper probably returns null. `copy` then fails with a NullPointerException on `getName()`. `update` fails the same way on `getVersion()`, or possibly earlier inside `JsonUtil.objectToJson(null)`, which I would still have to check. Neither message mentions a form id.

There is a second, quieter failure in `update`. `version` is an `Integer`, so a stored row whose version column is null makes `version + 1` throw on unboxing. The stack trace then points at an arithmetic line and gives no hint that the data is at fault.

For `update` and `copy` I want an explicit check right after the lookup. A missing row becomes an `IllegalArgumentException` whose message says the operation ("Cannot update form …" or "Cannot copy form …"), the id, and that no stored form has it. That is a caller error. A null version on an existing row is different: the stored data is inconsistent, not the request, so there I throw `IllegalStateException` with the id of the stored row. I put the null-row check before the JSON comparison so that `objectToJson` never sees null. The version check stays inside the `!unchanged` branch, because that is the only place the version is read. An update whose JSON is unchanged should keep returning true as today, even if the version is null.

One could argue for returning false from `update` or null from `copy` instead of throwing. I reject that. `update` is documented to return true in both of its normal outcomes, and callers probably do not check the result for this case. A silent false or a null copy would push the failure further away from its cause. Callers that get an exception today still get one; it is simply a named one with a useful message.

`createFmBaseList` already catches everything and returns false, and its comment promises that earlier saves remain. In practice the only diagnostic is `e.printStackTrace()`, which does not tell an operator which entry broke or how many rows now exist that they may need to remove. I will count successful saves and remember the entry being saved. The catch block then prints one line to standard error before the stack trace, naming the position, the total, the form's name (or "null entry" when the list element itself is null), the exception message, and how many earlier forms stay saved.

A null list currently throws a NullPointerException in the for-each, which the catch prints as a stack trace before returning false. I turn that into an early `return false` with a plain message. The result for callers stays the same. Return values, the continued `printStackTrace`, and the rule that an empty list returns false do not change.

The comments need updating too. The `update` comment says true is returned either way, so I add that a missing row or a missing version is rejected with an exception. The `copy` comment gets a note about the missing-id case. The `createFmBaseList` comment should describe the new message and cover the null list.

For examples: calling `copy(42)` when no row 42 exists currently gives a NullPointerException from `getName()`. Afterwards it gives `IllegalArgumentException: Cannot copy form 42: no stored form with this id`. For a bulk list of three forms where the second, named "B", throws, today the output is a stack trace and false. Afterwards it is "createFmBaseList: saving form 2 of 3 ("B") failed: <message>; 1 earlier form(s) remain saved", then the same stack trace, then false. Tests should cover `update` and `copy` with an unknown id, `update` against a stored row with a null version and changed JSON, the same null version with identical JSON still returning true, and a bulk list that fails partway, with the count and the boolean checked.

@@ -48,13 +48,23 @@
         // Edits never overwrite a row. If the JSON of the stored row differs from the incoming
         // entity, a new row is inserted with a new id, version + 1 and the stored formDefineId;
         // version 3 becomes 4, for example, and the entity's items are saved under the new id.
-        // Identical JSON inserts nothing, and true is returned either way.
+        // Identical JSON inserts nothing, and true is returned either way. An id with no stored
+        // row, or a changed entity whose stored row has no version, is rejected with an exception
+        // naming the id.
         FmBase fmBase = formBaseMapper.findById(entity.getId());
+        if (fmBase == null) {
+            throw new IllegalArgumentException("Cannot update form " + entity.getId()
+                    + ": no stored form with this id");
+        }
         String storedJson = JsonUtil.objectToJson(fmBase);
         String entityJson = JsonUtil.objectToJson(entity);
         boolean unchanged = entityJson.equals(storedJson);
         if (!unchanged) {
             Integer version = fmBase.getVersion();
+            if (version == null) {
+                throw new IllegalStateException("Cannot update form " + fmBase.getId()
+                        + ": stored form has no version");
+            }
             Long formDefineId = fmBase.getFormDefineId();
             entity.setId(IdGenerator.getId());
             entity.setVersion(version + 1);
@@ -104,8 +114,12 @@
     @Override
     public FmBase copy(long formId) {
         // The copy becomes a separate form with a new id, a new formDefineId and its version reset
-        // to 1, with copies of the original's items.
+        // to 1, with copies of the original's items. An id with no stored row is rejected with an
+        // exception naming the id.
         FmBase fmBase = formBaseMapper.findById(formId);
+        if (fmBase == null) {
+            throw new IllegalArgumentException("Cannot copy form " + formId + ": no stored form with this id");
+        }
         String name = fmBase.getName();
         fmBase.setId(IdGenerator.getId());
         fmBase.setName(name + "_副本");
@@ -140,14 +154,27 @@
     @Override
     public boolean createFmBaseList(List<FmBase> fmBaseList) {
         // Returns true once every save has run. An exception stops the loop, earlier saves remain,
-        // the exception is printed and false is returned. An empty list returns false.
+        // a line naming the failing entry and the count already saved is printed with the
+        // exception, and false is returned. A null or empty list returns false.
         boolean flag = false;
+        if (fmBaseList == null) {
+            System.err.println("createFmBaseList: no form list given, nothing was saved");
+            return false;
+        }
+        int saved = 0;
+        FmBase current = null;
         try {
             for (FmBase fmBase : fmBaseList) {
+                current = fmBase;
                 save(fmBase);
+                saved++;
                 flag = true;
             }
         } catch (Exception e) {
+            String name = current == null ? "null entry" : "\"" + current.getName() + "\"";
+            System.err.println("createFmBaseList: saving form " + (saved + 1) + " of " + fmBaseList.size()
+                    + " (" + name + ") failed: " + e.getMessage() + "; " + saved
+                    + " earlier form(s) remain saved");
             e.printStackTrace();
             flag = false;
         }
